The app bar has a page counter, but the binding only hands out the bare text views and their container. Any screen that wants to show "page 3 of 12" must convert the numbers to text itself, remember both values, and decide when the counter makes sense at all. We want the app bar binding to take the current and total page as numbers, show them in the user's own digits, hide the counter when there are fewer than two pages, reject positions outside the range, and report the position back. Screens that use the views directly must keep working as they do today.

The binding exposes `pageContainer`, `currentPageText` and `totalPageText` as public final fields and, beyond `getRoot`, gives nothing that understands what those three views mean together. They form one counter, yet a caller has to treat them as three unrelated widgets. The need here is for a small operation that takes two numbers and brings the views into agreement.

The most immediate trap is the type of the value. A page position is an int, and `TextView.setText` has an overload that takes an int and reads it as a string resource ID. A screen that writes `currentPageText.setText(3)` compiles cleanly and then fails at run time with a resource lookup error, because 3 is no string resource. Taking ints at the level of the binding and converting them in one place removes that mistake for anyone who uses the new call.

The second gap is memory. The bare text views hold only characters, so a screen that wants to know the position has to keep its own copy or parse the text back. Swiping between pages normally changes only the current page, while the total stays put. I therefore want the binding to remember both numbers, offer a call that moves within the known total, and let the caller read both values back.

I put this on the binding and not in a separate helper because the binding already owns all three views and nothing else is needed. A helper would have to be handed the binding and kept alongside it. `MainActivityBinding` holds this object as `appBar` and obtains it through `bind`, so the new calls are available there with no change to that class.

The views stay public and final. I could make the counters private to force everyone through the new call, but that would break any screen that writes to them today, and there probably is at least one. Instead I document on the fields that `showPages` writes them, and that the values reported by the getters are the ones last given to `showPages` or `moveToPage`. Text set directly on a view does not update those values, and I accept that as the price of compatibility.

Positions start at 1, since that is what the user reads. With twelve pages the valid range is 1 to 12. An empty set of pages is legitimate too, for instance before any image is loaded, and there the only sensible position is 0. `Math.min(1, totalPages)` expresses both cases: it gives 1 for any positive total and 0 for a total of zero. A negative total is refused by its own condition.

For an invalid position I considered clamping, so that page 5 of 4 would quietly become 4 of 4. I prefer an `IllegalArgumentException`, because a position past the end usually means that the caller's own index is stale, and a plausible number in the app bar would hide that. The check comes before any field or view is touched, so a refused call leaves the previous counter intact.

Take `showPages(3, 12)` in an English locale. Today there is no such call, and the caller has to produce "3" and "12" and set them on two views. With the change, the lower bound is 1, 3 lies within 1 to 12, the two texts become "3" and "12", and the container becomes visible. A following `moveToPage(4)` gives "4" and leaves the total at "12". `moveToPage(13)` throws with the message "Page 13 is out of range for 12 pages", and the counter still reads 4.

For the conversion I use `String.format` with `Locale.getDefault()` and `%d`. `String.valueOf` would always give Western digits, whereas the formatted version follows locales that use their own. It also adds no grouping separator, which suits a position better than a quantity. This needs one import, `java.util.Locale`, and no new string resource.

With `showPages(1, 1)` the texts are still written, but the container is hidden, because "1 of 1" tells the user nothing. `showPages(0, 0)` does the same. I choose `INVISIBLE` over `GONE` on purpose: the root is a `ConstraintLayout`, and a neighbour constrained to a container that collapses could shift. Keeping the space means that the cancel and save texts stay where they are whether there is one image or ten. When the total rises to two or more, the same line makes the container visible again.

Hiding the container only hides the numbers if both counter views sit inside it. The name suggests that they do, but it still has to be checked in the layout resource. If they sat beside it, a single-page session would leave the two numbers on screen, and the visibility would have to be set on them as well.

Nothing should happen merely because a binding is created. I do not reset the texts or the visibility in `bind`, since existing screens get whatever the layout declares and may rely on it. Before the first `showPages` the getters report 0 and 0, and `moveToPage(1)` is refused because the known total is still zero. A newly bound view tree, after a configuration change for example, starts from that state again, so the screen has to call `showPages` once more; I say so in the comment on `bind`.

Tests should pin down the boundaries: 1 of 2 visible, 1 of 1 and 0 of 0 hidden, and a return from one page to two showing the counter again. They should confirm that 0 of 2, 3 of 2, 1 of 0 and a negative total all throw, and that after such a failure the getters and the texts keep their earlier values. One case under a locale with its own digits guards the formatting, and one that binds without calling `showPages` confirms that the layout's own texts and visibility are left alone.

@@ -4,6 +4,9 @@
  * tree from the layout resource and hand it to bind. bind looks up every required child once and
  * throws if any is absent. After that, callers reach the views through the final fields without
  * further lookups, and getRoot returns the ConstraintLayout at the top of the tree.
+ *
+ * The page counter can also be driven as a whole: showPages and moveToPage take page numbers, write
+ * them to the counter views and hide the counter when there are fewer than two pages.
  */
 package app.imageeditor.binding;
 
@@ -20,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public final class LayoutAppbarBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -27,17 +32,25 @@
     @NonNull
     public final TextView cancelText;
 
+    /** Container of the page counter. showPages sets its visibility. */
     @NonNull
     public final LinearLayout pageContainer;
 
     @NonNull
     public final TextView saveImageText;
 
+    /** Written by showPages. Text set here directly is not reflected by getCurrentPage. */
     @NonNull
     public final TextView currentPageText;
 
+    /** Written by showPages. Text set here directly is not reflected by getTotalPages. */
     @NonNull
     public final TextView totalPageText;
+
+    // The numbers last given to showPages or moveToPage. Both are 0 until the first call.
+    private int currentPage;
+
+    private int totalPages;
 
     public LayoutAppbarBinding(
             @NonNull ConstraintLayout root,
@@ -61,6 +74,52 @@
         return root;
     }
 
+    /**
+     * Shows a position in the page counter, or hides the counter when there are fewer than two
+     * pages. Call it on the main thread, since it changes the views.
+     *
+     * @param currentPage the page on screen, counted from 1, or 0 when there are no pages
+     * @param totalPages  the number of pages
+     * @throws IllegalArgumentException if currentPage is out of range or totalPages is negative
+     */
+    public void showPages(int currentPage, int totalPages) {
+        // Positions start at 1, except that an empty set of pages has only position 0.
+        int firstPage = Math.min(1, totalPages);
+        if (totalPages < 0 || currentPage < firstPage || currentPage > totalPages) {
+            throw new IllegalArgumentException(
+                    "Page " + currentPage + " is out of range for " + totalPages + " pages");
+        }
+        this.currentPage = currentPage;
+        this.totalPages = totalPages;
+        currentPageText.setText(formatPage(currentPage));
+        totalPageText.setText(formatPage(totalPages));
+        // INVISIBLE keeps the space of the counter, so the views around it do not shift.
+        pageContainer.setVisibility(totalPages > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the page counter to another page and keeps the total last given to showPages.
+     *
+     * @throws IllegalArgumentException if currentPage does not lie within that total
+     */
+    public void moveToPage(int currentPage) {
+        showPages(currentPage, totalPages);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    // Returns text, because setText would take a bare int for a string resource ID.
+    @NonNull
+    private static String formatPage(int page) {
+        return String.format(Locale.getDefault(), "%d", page);
+    }
+
     @NonNull
     public static LayoutAppbarBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -82,6 +141,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing view tree. The page counter keeps the texts and visibility it has in that
+     * tree until showPages is called on the new binding.
+     */
     @NonNull
     public static LayoutAppbarBinding bind(@NonNull View rootView) {
         // id always holds the last ID looked up, so when a lookup returns null and control falls
